When a player who keeps their Knapsacks on death respawns in a world where death sacks are not allowed to spawn, nothing happens and nothing is said. Their saved Knapsacks are not returned, and they get no message or sound explaining why. From the player's side the sacks have simply vanished, even though the death message promised they "live on". The respawn should tell such a player that their Knapsacks cannot be restored in that world, naming the world. It should use the same "can't give" sound the plugin already plays when Knapsacks drop on death, when sounds are enabled.

The respawn handler works through a chain of nested checks. The player must be a known sack owner, death sacks must be enabled in config, and `WorldManager.instance.allowDeathSackSpawnWorld(player, pSpawnWorld)` must approve the respawn world. After that the player needs the keep-on-death permission and `InventoryManager.instance.hasSavedInventory(player)` must be true. Only when every check passes does the player get "restoring your saved Knapsacks..." and a `SpawnSacks` task scheduled 40 ticks later. Each check simply falls through when it fails. Most of those silent fall-throughs are reasonable: a player without the permission or without a saved inventory has nothing waiting.

The world check is different. It can fail for a player who does have the permission and does have a saved inventory. That player was told on death that their Knapsacks live on, and then gets nothing at all. The only trace is the debug print, which a normal server run does not show. That is the gap I want to close.

I considered moving the world check to death time. But the death handler does not know where the player will respawn; only the respawn event carries `getRespawnLocation()`. So the notice belongs on the respawn side. It goes in an else branch on the `allowDeathSackSpawnWorld` check, inside the existing `getDeathSacksEnabled()` and `sackOwnerExist` checks, so nothing changes when death sacks are off or the player has never owned a sack.

Inside that else branch I repeat the same two conditions the allowed path uses: `plugin.hasPermission(player, Perms.KEEP_ON_DEATH.getNode())` and `hasSavedInventory(player)`. A player without the permission lost their sacks on the ground at death, and was already told so with "All Knapsacks fell off your back where your DEAD body lies!". Sending them a "cannot be restored" line would be confusing. A player with the permission but no saved inventory has nothing pending either. Only the case where a restore would really have happened, but for the world, gets the notice. That keeps it from firing on every respawn of every sack owner.

The notice is a red line naming the player and the world: "<name>, Knapsacks cannot be restored in world <world>...". The name is stripped of colour codes, as the death message does. `pSpawnWorld` is already stripped of colour codes, so it can go into the text directly. I keep the wording to what the code can vouch for. I do not promise that the sacks come back on a later respawn elsewhere. Whether the saved inventory survives until then depends on `InventoryManager`, which probably leaves it in place because nothing here clears it, but that still has to be checked.

For the sound, the death handler already plays `SoundEvents.EventName.CANTGIVE` through `Sounds.instance.playSound`, guarded by `SoundEvents.areSoundsEnabled()`, with the configured volume and pitch. I want exactly that sound for the blocked restore. Rather than copy the long call a second time, I pull it into a small private helper. The death handler's else branch then calls the helper, so the drop-on-death path plays exactly the same sound as before. A second private helper combines the sound and the message for the blocked case, which keeps the respawn handler readable at its depth of nesting. Both helpers declare `throws Exception`, like the event handlers. I do not know whether `playSound` or `sendMsg` declare checked exceptions, and this keeps the helpers correct either way.

I also add a debug line in the blocked branch. It uses the same "RESPAWN-----PLAYER: " prefix as the existing one and states that death sacks are blocked in that world. That way the debug output says why no restore was scheduled, instead of ending after the first line. The comment above the world check describes only the allowed case today, so I extend it to mention that a blocked world now informs a waiting player. The class Javadoc gets a sentence for the same behaviour.

Take an example with death sacks enabled and a player holding keep-on-death with a saved inventory. They respawn in a world named "arena", for which `allowDeathSackSpawnWorld` returns false. Today that player sees nothing. With debug on, the console shows only "RESPAWN-----PLAYER: <name>, WORLD: arena". Under the new lines the player hears the CANTGIVE sound if sounds are enabled. They see "<name>, Knapsacks cannot be restored in world arena..." in red. With debug on, a second console line reports the block. No `SpawnSacks` task is scheduled in either case.

Take the same player respawning in a world that is allowed. The path is untouched: "restoring your saved Knapsacks..." followed by the 40-tick scheduled task, exactly as now. A player without the permission who respawns in a blocked world sees nothing new, which is also unchanged.

Nothing outside this class needs to change. The plugin constructs `KSPlayerDeathReSpawn` with just the plugin instance, and the constructor and both public handler signatures stay as they are. No config key, stored format or permission node is added or renamed, and the restore delay stays at 40 ticks.

A test should pin down four things. A keep-permission player with a saved inventory, respawning in a disallowed world, gets exactly one message naming that world and no scheduled task. The same player in an allowed world still gets the restore message and the task. A player lacking the permission, or lacking a saved inventory, gets no new message in a disallowed world. The death-time drop path still plays the CANTGIVE sound only when sounds are enabled.

@@ -21,7 +21,9 @@
 
 /**
  * Listener that stashes a sack owner's knapsacks on death and schedules their return after
- * respawn, only while death sacks are enabled in config.
+ * respawn, only while death sacks are enabled in config. A player whose saved knapsacks are
+ * waiting but who respawns in a world that does not allow death sacks is told why nothing is
+ * restored.
  */
 public class KSPlayerDeathReSpawn extends Utils implements Listener
 {
@@ -55,7 +57,7 @@
 				InventoryManager.instance.saveKnapsacksWithDropDate(player, ev);
 				// Without the keep permission only a drop date is recorded, and the knapsacks stay
 				// with the death drops.
-				if (SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(player, SoundEvents.EventName.CANTGIVE.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+				playCantGiveSound(player);
 				sendMsg(player, ChatColor.AQUA + "All Knapsacks fell off your back where your DEAD body lies!");
 			}
 		}
@@ -74,7 +76,8 @@
 			if (Knapsacks.debug) System.out.println("RESPAWN-----PLAYER: " + ChatColor.stripColor(player.getName()) + ", WORLD: " + pSpawnWorld);
 			if (plugin.getDeathSacksEnabled())
 			{	// Death Sacks are enabled in config
-				// check if the respawn world allows death sack spawning
+				// check if the respawn world allows death sack spawning; when it does not, a player
+				// with saved Knapsacks waiting is told that they cannot be restored there
 				if (WorldManager.instance.allowDeathSackSpawnWorld(player, pSpawnWorld))
 				{
 					if (plugin.hasPermission(player, Perms.KEEP_ON_DEATH.getNode()))
@@ -91,8 +94,33 @@
 						}
 					}
 				}
+				else
+				{	// Respawn world blocks death sack spawning, let a player with saved Knapsacks know why nothing returns
+					if (plugin.hasPermission(player, Perms.KEEP_ON_DEATH.getNode()) && InventoryManager.instance.hasSavedInventory(player))
+					{
+						if (Knapsacks.debug) System.out.println("RESPAWN-----PLAYER: " + ChatColor.stripColor(player.getName()) + ", DEATH SACKS BLOCKED IN WORLD: " + pSpawnWorld);
+						notifyRestoreBlocked(player, pSpawnWorld);
+					}
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Plays the "can't give" sound to the player, only while sounds are enabled in config.
+	 */
+	private void playCantGiveSound(Player player) throws Exception
+	{
+		if (SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(player, SoundEvents.EventName.CANTGIVE.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+	}
+	
+	/**
+	 * Tells the player that their saved Knapsacks cannot be restored in the world they respawned in.
+	 */
+	private void notifyRestoreBlocked(Player player, String worldName) throws Exception
+	{
+		playCantGiveSound(player);
+		sendMsg(player, ChatColor.RED + "" + ChatColor.stripColor(player.getName()) + ", Knapsacks cannot be restored in world " + worldName + "...");
+	}
 
 }
